The Splash tests check what ends up in the grid and in the app lists, but never what the fake list server actually receives. A fetch that goes to the wrong path, or one sent twice, would still pass as long as the parsed lists come out right. The offline test does not prove that no request is made: it only checks the placeholder and the missing adapter, and it does so right after start. The tests should show that an online start reaches the server exactly once at the configured list path, and that an offline start never reaches it.

Today `fetch` does three jobs in one method. It creates an `HttpServer` on a free local port, installs a handler that answers every path with the given status and body, and sets `api.url` to that server plus `/json_data/list_11.php`. Then it marks the network as connected, starts `Splash` and waits through `Host.awaitFetch`. The handler ignores the request entirely. It never looks at `exchange.getRequestURI()`, so the tests cannot tell whether `Splash` asked for the list path, some other path, or the same path several times.

That is a real gap in a test whose own comment says "The test expects Splash to use this property as its list URL". Nothing checks that expectation. If `Splash` used `api.url` only as a base and built another path, the server would still answer the same body under the catch-all context "/". If `Splash` fetched twice, once in `onCreate` and once in `onResume`, the lists might still come out as 9 and 3. Both mistakes would pass silently. The offline test has a matching weakness. It sets `Host.network(false)`, starts `Splash`, and checks the placeholder at once. There is no server at all, so a fetch that ignored the network state would simply fail to connect and leave nothing behind.

My option for the test harness is to have the fake server record what it receives. I add a `requests` list that the handler fills with `exchange.getRequestURI().getPath()` for every exchange. The online tests can then compare it with a one-element list holding the list path. The offline test can start the same server and compare it with an empty list.

To make the offline case possible, I split `fetch`. A new `serve(status, body)` starts the server, records requests and sets `api.url`. `fetch` keeps its signature and behaviour and now calls `serve` before `Host.network(true)`. This lets the offline test stand up a real server without going online. The other way would be a boolean parameter on `fetch` that picks the network state, but `fetch` also waits for an adapter and returns a started activity, and the offline test wants to control that order itself. Splitting by job reads better than adding a flag.

The path literal now appears both in the URL and in the assertions, so I lift it into a `LIST_PATH` constant. The property value stays exactly "http://127.0.0.1:" + port + "/json_data/list_11.php", the same string as before. I compare with `getPath()` rather than the full request URI on purpose. If `Splash` appends a query string to the URL it is given, that is not what this change is meant to forbid. The point is which resource is asked for and how often.

The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` is in the standard library, writes are rare, and its `equals` follows the `List` contract. That means `assertEquals(Collections.singletonList(LIST_PATH), requests)` compares element by element. The handler adds the path before `sendResponseHeaders`. `Splash` can only finish parsing after it has read the reply, so by the time `Host.awaitFetch` sees an adapter the path is already recorded.

`failedFetchOrBadEntryKeepsWhatWasParsed` runs two fetches in one test and calls `tearDown()` between them. `tearDown` only stops the server and clears the property. If the list were not reset, the second check would see two paths. So `serve` clears `requests` before creating each new server, and both halves of that test can assert exactly one request. `requests` is an instance field, and JUnit builds a new test instance per method, so nothing carries over between test methods anyway. The clear only matters inside one test.

Take the first test, with a server answering 200 and `list(12, -1)`. Under the present lines the test checks 9 apps, 3 more apps, 9 cells and the click intent, and it would pass even if `Splash` had requested "/" or requested twice. Under the new lines it also requires `requests` to equal the single entry "/json_data/list_11.php". Two requests to that path give a two-element list, and the assertion fails. A request to "/other" fails it too.

For the offline case under the new lines, `serve(200, list(12, -1))` runs first, then `Host.network(false)`, then `setupActivity`. The immediate checks stay as they are: the placeholder is visible, the grid is gone and there is no adapter. Then the test calls `Host.awaitFetch(splash)`. As its caller's comment says, it waits until the grid has an adapter or the wait runs out. Offline there should be no adapter, so this gives any stray background request the same window a real fetch would get. After that the adapter must still be null, and `requests` must be empty. The method now declares `throws Exception` because `serve` does.

One edge case matters here. A server is now running during the offline test, so `tearDown` must stop it. It already does this whenever `server` is non-null, and it clears `api.url`, so no change is needed there. The Start/Album/Back and permission tests never call `serve`. They run with no server and, like today, no property, so their behaviour does not change.

The file's header comment describes what the tests cover. Once requests are recorded it is incomplete, so I extend it to say that each online fetch must reach the server once at the list path and an offline start must not reach it at all. I keep the `fetch` doc as it is, since it does not claim to start the server itself. The `serve` doc explains that it records paths and sets `api.url`. The comment about the property moves with the line that sets it. No existing assertion is dropped or loosened. Every new check only narrows what passes.

@@ -2,7 +2,9 @@
  * Runs Splash against a local HttpServer whose address is passed in the api.url system property;
  * Host simulates the network and waits for the fetch. A list of 12 entries must split into 9 in
  * Splash.apps, which the grid shows, and 3 in Splash.moreApps. With a failed request or a broken
- * entry, only the entries parsed up to then are kept. Other tests check the offline placeholder,
+ * entry, only the entries parsed up to then are kept. The server records the path of every request,
+ * so each online start must reach it exactly once at the list path and an offline start must not
+ * reach it at all. Other tests check the offline placeholder,
  * the Start, Album and Back buttons, and the permission requests with the dialog shown when both
  * storage permissions are denied. tearDown clears the property and stops the server after each
  * test.
@@ -37,10 +39,18 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The path Splash is expected to request, appended to the local server's address in api.url. */
+    private static final String LIST_PATH = "/json_data/list_11.php";
+
     private HttpServer server;
+    /** Paths received by the current server, in arrival order; filled on the server's own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -68,12 +78,20 @@
         return json.append("]}").toString();
     }
 
-    /** Starts Splash online against a list server on this machine that answers status and body. */
-    private Splash fetch(int status, String body) throws Exception {
+    /**
+     * Starts a list server on this machine that answers status and body, records the path of every
+     * request it receives and points api.url at it.
+     */
+    private void serve(int status, String body) throws Exception {
+        // A new server starts with no requests recorded, even when an earlier one ran in this test.
+        requests.clear();
         // Port 0 asks the system for any free port, read back below from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path on the server gets the same status and body.
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is listed by the time Splash has read the
+            // reply.
+            requests.add(exchange.getRequestURI().getPath());
             // The header's length is the byte count of the UTF-8 body, so the client reads exactly
             // that body.
             byte[] bytes = body.getBytes("UTF-8");
@@ -84,7 +102,12 @@
         server.start();
         // The test expects Splash to use this property as its list URL, pointing at the local
         // server.
-        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/json_data/list_11.php");
+        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + LIST_PATH);
+    }
+
+    /** Starts Splash online against a list server on this machine that answers status and body. */
+    private Splash fetch(int status, String body) throws Exception {
+        serve(status, body);
         // The network must be reported as connected before Splash starts, or Splash is expected
         // not to fetch.
         Host.network(true);
@@ -112,6 +135,8 @@
         assertEquals(View.VISIBLE, splash.gridView.getVisibility());
         assertEquals(9, Splash.apps.size());
         assertEquals(3, Splash.moreApps.size());
+        // One request, to the path given in api.url.
+        assertEquals(Collections.singletonList(LIST_PATH), requests);
         assertEquals(9, splash.gridView.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
             assertEquals(Splash.apps.get(i).get(Splash.nameKey), cellName(splash, i));
@@ -131,6 +156,8 @@
         // A 500 reply leaves apps empty.
         Splash splash = fetch(500, list(12, -1));
         assertEquals(0, Splash.apps.size());
+        // A failed reply is not retried: the server sees the list path once.
+        assertEquals(Collections.singletonList(LIST_PATH), requests);
         // The grid still has 9 cells, and they have empty labels.
         assertEquals(9, splash.gridView.getAdapter().getCount());
         assertEquals("", cellName(splash, 0));
@@ -142,12 +169,16 @@
         // Exactly 3 apps means parsing stops at the broken entry.
         assertEquals(3, Splash.apps.size());
         assertEquals(0, Splash.moreApps.size());
+        // The second server, started fresh, also sees the list path once.
+        assertEquals(Collections.singletonList(LIST_PATH), requests);
         // Cell 3 has no entry behind it, so its label is empty.
         assertEquals("", cellName(splash, 3));
     }
 
     @Test
-    public void offlineShowsThePlaceholder() {
+    public void offlineShowsThePlaceholder() throws Exception {
+        // A working server is ready, so a request made despite the offline state would be recorded.
+        serve(200, list(12, -1));
         // No active network, so no fetch is expected.
         Host.network(false);
         Splash splash = Robolectric.setupActivity(Splash.class);
@@ -155,6 +186,10 @@
         assertEquals(View.GONE, splash.gridView.getVisibility());
         // Offline, no adapter is set at all.
         assertNull(splash.gridView.getAdapter());
+        // Gives a stray fetch the same time an online one gets; with no adapter this waits it out.
+        Host.awaitFetch(splash);
+        assertNull(splash.gridView.getAdapter());
+        assertEquals(Collections.emptyList(), requests);
     }
 
     private static String nextScreen(Splash splash) {
